Importing a configuration object fails when its private data holds a class that neither the thread's context class loader nor the bridge's own loader can see, even if the object's implementation class sees it easily. Implementation classes shipped in a separately loaded module hit this on every read. Import should also find classes known to the implementation class or its superclasses. Whoever holds the bridge should be able to add, remove and list further loaders to be asked last. Classes found today must resolve as they do now, a class nobody knows must still fail the same way, and dynamic proxies can stay as they are.

When importObject meets a record with a non-empty blob, it opens an object stream over the bytes and hands it to the configuration object. The stream overrides resolveClass so that a class named in the blob is first looked up through the thread's context class loader and, if that fails, through super.resolveClass. Those are the only two places it ever asks.

The second place is narrower than it looks. The standard resolveClass uses the nearest class loader on the call stack that is not a platform one. Since the call comes from the overriding method, that is the loader of the bridge itself. So the fallback means "whatever the configuration package can see", and the class that wrote the data has no say in it.

That is a real gap, because the implementation class is the one party certain to know what its private data is made of. If that class lives in a child loader, say a module loaded beside the main program, the classes it serializes live there too. The import has already instantiated the object by the time it reads the blob, so the right loader is at hand and simply goes unasked.

An example makes it concrete. Say the context loader and the bridge's loader are both the application loader A, and the implementation class plugin.Schedule comes from a loader P whose parent is A. Its private data contains a plugin.Window. Today Class.forName with A fails, super.resolveClass asks A again and fails, and reading that object ends in a ClassNotFoundException for plugin.Window. With the new lookup the first two steps fail the same way, then P is asked and returns plugin.Window.

The obvious workaround is to have each caller set the context class loader before importing. I don't like it: the XML writer, for one, imports records it has just read and probably has no idea which module each object belongs to. It would also swap a thread-wide setting to fix a question that belongs to one stream. The answer should sit where the stream is made.

I take the loaders of the implementation class and of all its superclasses, not just the first. A superclass can write private data of its own before or after its subclass does, and with loaders that do not delegate everything upwards, the subclass's loader need not see the superclass's internal types. Walking getSuperclass costs next to nothing. A platform class reports a null loader, so those are skipped, and a set that keeps insertion order removes the repeats that a hierarchy within one loader would produce.

That still leaves data the hierarchy cannot explain: an object that holds a list of extensions supplied by some third module. Nothing in the class or the record points to that loader, so somebody has to tell the bridge. addImportLoader, removeImportLoader and getImportLoaders give the holder of the bridge that option. In a second example, plugin.Schedule holds an extra.Holiday from a loader Q that P knows nothing about. Today this fails, and it keeps failing with an empty list, but once Q is added the import finds the class there.

The order matters more than the number of loaders. The context loader stays first and the standard lookup stays second, so every class that resolves now resolves to the same Class object as before. The implementation hierarchy comes third and the added loaders last. If an added loader carried its own copy of a module's class and were asked earlier, the stream could build an instance of the wrong copy, and assigning it to a field would fail with a cast error. Asking the owner first avoids that.

Failure should look the same as well. When every loader has been asked in vain, I rethrow the exception that super.resolveClass raised, not the one from the last added loader, so the caller sees the same exception it sees now. Primitive class literals keep working too: Class.forName does not accept the name int, but the standard lookup does, and that step still runs before the new ones.

Dynamic proxies need a deliberate decision. They go through resolveProxyClass, which the stream does not override today, so the nearest loader on the stack is normally that of whichever class is calling readObject, probably the implementation class itself. If I overrode it and delegated to super, my own frame would become the nearest one and the bridge's loader would be used instead, which could break proxies that work now. I leave that method alone and state in the comments that the added loaders do not apply to proxies.

The anonymous stream has outgrown its place. With a loader array and a second lookup stage it would bury the short sequence of steps in importObject, so I make it a private static nested class, ImportStream, which takes the blob and the loaders. Being nested in the bridge, it is loaded by the same loader, which is what keeps the standard lookup's answer unchanged. The superclass constructor only reads the stream header and resolves no class, so it is safe that the loaders field is set after it.

A bridge may be shared by several accessors and threads, so the added loaders live in a CopyOnWriteArrayList. Additions are rare and imports are frequent, which suits it. Each import collects its loaders once before reading the blob, so adding or removing one midway affects the next import and not the running one. addIfAbsent makes repeated additions harmless and keeps the original position. A null loader is refused with an IllegalArgumentException, because Class.forName would take it to mean the bootstrap loader and the mistake would go unnoticed.

Holding a loader keeps its classes alive, which is why removal is part of this and not an afterthought: a module that is unloaded has to be able to take its loader back. The loaders of the implementation hierarchy are not retained, since they are worked out anew for each import. The manager creates a local bridge with just its type argument, and that construction keeps working because the list starts out empty. Nothing about how the blob is written changes, so stored data reads as before.

Tests should build two small child loaders. One case imports an object whose private class only its own loader knows, one has a superclass from a different loader with private data of its own, and one needs an added loader and fails again once it is removed. Others should pin that a class visible to the context loader still comes from there even when an added loader also has it, that an unknown class still gives a ClassNotFoundException, and that adding the same loader twice returns false and lists it once. A private data field holding int.class is worth a case as well, since only the standard step resolves it.

@@ -5,8 +5,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.lang.reflect.Constructor;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Gives the config manager and its repository accessors access to the persistent state of the
@@ -23,12 +27,45 @@
 
     private final int type;
 
+    /** Further loaders for the classes in private data, in the order they were added. */
+    private final CopyOnWriteArrayList<ClassLoader> importLoaders =
+        new CopyOnWriteArrayList<ClassLoader>();
+
     ConfigBridge(int type) {
         this.type = type;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Adds a loader that importObject asks for a class in an object's private data when the
+     * context class loader, the bridge's own loader and the loaders of the object's
+     * implementation class and its superclasses do not know it. The added loaders are asked in
+     * the order they were added; they are not asked for dynamic proxies.
+     *
+     * @return false when the loader was added before; it then keeps its place
+     */
+    public boolean addImportLoader(ClassLoader loader) {
+        if (loader == null) {
+            throw new IllegalArgumentException("import loader is null");
+        }
+        return importLoaders.addIfAbsent(loader);
+    }
+
+    /**
+     * Takes back a loader given to addImportLoader, so that its classes can be unloaded.
+     *
+     * @return false when the loader was not there
+     */
+    public boolean removeImportLoader(ClassLoader loader) {
+        return importLoaders.remove(loader);
+    }
+
+    /** The loaders given to addImportLoader, in the order they are asked. */
+    public ClassLoader[] getImportLoaders() {
+        return importLoaders.toArray(new ClassLoader[0]);
     }
 
     /** The queries that together answer the query: the query itself. */
@@ -65,7 +102,9 @@
 
     /**
      * Builds the object that the record describes: an instance of its implementation class that
-     * imports the column values, then the private data blob.
+     * imports the column values, then the private data blob. A class in the blob may come from
+     * the context class loader, the bridge's own loader, the loaders of the implementation class
+     * and its superclasses, or a loader given to addImportLoader, asked in that order.
      */
     public Config importObject(ConfigImportRecord cir) throws IOException, ClassNotFoundException {
         Class cls = cir.getConfigImplClass();
@@ -76,17 +115,7 @@
         config.schema = cir.getSchema();
         config.importObject(cir);
         if ((cir.blob != null) && (cir.blob.length > 0)) {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(cir.blob)) {
-                protected Class resolveClass(java.io.ObjectStreamClass desc)
-                        throws IOException, ClassNotFoundException {
-                    try {
-                        return Class.forName(desc.getName(), false,
-                            Thread.currentThread().getContextClassLoader());
-                    } catch (ClassNotFoundException e) {
-                        return super.resolveClass(desc);
-                    }
-                }
-            };
+            ObjectInputStream in = new ImportStream(cir.blob, loadersFor(cls));
             config.importObject(in);
             in.close();
         }
@@ -95,6 +124,22 @@
             config.stub = mgr.defineStub(config, cir);
         }
         return config;
+    }
+
+    /**
+     * The loaders to ask once the usual ones have failed: those of the implementation class and
+     * its superclasses, each of which may have private data of its own, then the added ones.
+     */
+    private ClassLoader[] loadersFor(Class cls) {
+        Set<ClassLoader> loaders = new LinkedHashSet<ClassLoader>();
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            ClassLoader loader = c.getClassLoader();
+            if (loader != null) {
+                loaders.add(loader);
+            }
+        }
+        loaders.addAll(importLoaders);
+        return loaders.toArray(new ClassLoader[0]);
     }
 
     /**
@@ -187,4 +232,47 @@
     public void setSecondaryId(ConfigRecord record, int secondaryId) {
         record.secondaryId = secondaryId;
     }
+
+    /**
+     * Reads the private data of an object. A class is looked up through the context class
+     * loader, then the way ObjectInputStream does it, then through the given loaders in order.
+     * Dynamic proxies are left to ObjectInputStream.
+     */
+    private static final class ImportStream extends ObjectInputStream {
+
+        private final ClassLoader[] loaders;
+
+        ImportStream(byte[] blob, ClassLoader[] loaders) throws IOException {
+            super(new ByteArrayInputStream(blob));
+            this.loaders = loaders;
+        }
+
+        protected Class resolveClass(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false,
+                    Thread.currentThread().getContextClassLoader());
+            } catch (ClassNotFoundException e) {
+                return resolveElsewhere(desc);
+            }
+        }
+
+        private Class resolveElsewhere(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+            ClassNotFoundException failure;
+            try {
+                return super.resolveClass(desc);
+            } catch (ClassNotFoundException e) {
+                failure = e;
+            }
+            for (int i = 0; i < loaders.length; i++) {
+                try {
+                    return Class.forName(desc.getName(), false, loaders[i]);
+                } catch (ClassNotFoundException e) {
+                    // the next loader may know it
+                }
+            }
+            throw failure;
+        }
+    }
 }
